The donor-search tests cover too little of what the phone client promises. Nothing checks that a search stays within the requested city. Nothing checks that a message goes only to the donors who were ticked, or that "Select All" followed by "Send Message" reaches everyone. The paged list is checked only at its first and last entries. It is never checked for entries of another blood group.

The error-case test also replaces the JVM-wide uncaught-exception handler and never puts it back, so it can leak into later tests.

These gaps should be closed so regressions in search and messaging are caught.

The test class starts a fresh donor server for each test and registers one donor through the phone UI: Asha, O+, mobile 2025550100, city Pune. It then drives the Find Donar screen. Four tests exist today. One pages through 25 O+ donors ten at a time. One covers the no-match form and the missing-city alert. One makes the server return a donor without a phone number and expects an Error screen. One selects two donors and sends them a message, checking both the Send Message form and the SMS lines printed to standard output.

The paging test registers 24 extra donors "Donar 1" to "Donar 24" in city PUNE, plus Ravi as A+ in Pune. It searches O+ in "pune". It asserts the first page has 10 entries with "Asha" at 0 and "Donar 9" at 9. After one "More Donars" it has 20, after another 25, and "Donar 24" is at 24. That pins the ends of each page but not the middle. A bug that appended the second page in the wrong order, or repeated the first page, would still give 20 entries. So I want "Donar 10" at index 10 and "Donar 19" at index 19 after the first "More Donars". For the example data, entry i for i ≥ 1 is "Donar i", because Asha is at 0 and "Donar 9" sits at 9. Indices 10 and 19 therefore follow directly from what the test already asserts.

Ravi is registered in that test as A+ precisely so he must not appear. Today that exclusion is checked only indirectly by the count of 25. I want to walk the full list and assert no entry equals "Ravi". That requires assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

The same test presses "Select All" and asserts getSelectedFlags returns 25. That count says how many flags are set, but I also want every element of the boolean array to be true. Today the two facts agree for a 25-entry list, but asserting each index names the first unselected donor if they ever diverge.

The error-case test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that collects into a Vector, and never restores the previous handler. After this test runs, every later test in the same JVM keeps feeding uncaught exceptions into a Vector nobody reads. Those exceptions vanish instead of being reported, which weakens every test that runs after it. I want to save the current handler, run the find, the waitFor("Error") and the sleep inside a try, and restore the handler in finally. The assertions on uncaught and on the title stay after the try, exactly as they are. The check itself is unchanged; only the leak is closed.

Nothing covers the city filter on its own. The paging test mixes PUNE and Pune but only with one city in play. A new test registers Ravi as O+ in Mumbai and searches O+ Pune, expecting a one-entry list with "Asha". Then it goes Back, waits for Find Donar, searches O+ Mumbai, and expects a one-entry list with "Ravi". Before this test, a server that ignored the city entirely would pass every existing case except the missing-city alert. With it, such a server yields two entries in the first search and fails on the size.

The messaging test selects indices 0 and 1 by hand. Two paths are untested. The first is "Select All" followed by "Send Message", which is the likely way a user reaches everybody. The second is a partial selection, where a message must not go to a donor who was left unticked. For the first I add a test that registers Ravi as O+ in Pune, searches, presses "Select All", sends, and checks the same form items and printed SMS lines as the hand-selected case. For the second, the test ticks only index 1, Ravi. It expects the form's first number item, get(1), to be "+912025550200". It also expects the printed output to contain the SMS to that number and not to contain "SMS to sms://+912025550100" at all.

The existing sendMessage test shows the layout I rely on. With Asha at list index 0 and Ravi at index 1, get(1) of the sent form is Asha's number and get(3) is Ravi's. So the numbers sit at odd positions, probably with a label before each. With one selection the first number is still at get(1). I deliberately do not assert the form's size, since I only know the positions the existing test reads.

Capturing System.out is done inline in the existing test: save the stream, install a PrintStream over a ByteArrayOutputStream, press inside try, restore in finally. The new tests need the same thing, and three copies invite one that forgets to restore the stream. I add a small helper next to find() that presses a command with output captured and returns the printed text. It restores System.out in finally, exactly as the existing test does. The existing test also calls Phone.alert() inside its capture window, so I leave that test's own capture alone rather than reshape its flow.

The expected SMS body is a long literal held in a local of the existing test. The new tests need the identical text, and a second copy of that string is the kind of thing that drifts. I hoist it to a static final field and point the existing two assertions at it. Those assertions still compare the same characters, so the check does not loosen.

For the example where Ravi alone is ticked, the output today is not checked by any test. With the new test, the printed text must contain "SMS to sms://+912025550200" followed by the shared body, and must not contain "SMS to sms://+912025550100". A client that sent to every listed donor regardless of selection would print both and fail on the assertFalse.

I considered restructuring the existing sendMessage test around the new helper too. Its capture wraps the empty-selection alert as well as the real send, so moving it would change what the test observes. I also considered testing "More Donars" pressed past the end of the list. That would have to assert behaviour I cannot ground in any existing expectation, so I leave it out.

The city test relies on Back returning to Find Donar and on a second search replacing the list. The existing tests already press Back and wait for "Find Donar", and find() re-chooses the blood group and re-types the city each time, so stale field values should not matter. Whether waitFor returns the newly shown list rather than the old instance is probably so, since it waits on the current screen's title; I reassign the variable from the second waitFor to use whatever comes back.

No existing assertion is dropped or weakened. Every new call is already used in the file in the same way: Phone.ask, find, Phone.waitFor, Phone.press, getString, size, setSelectedIndex, getSelectedFlags and StringItem.getText. The exceptions are assertFalse and Thread.getDefaultUncaughtExceptionHandler, both from libraries already in use.

@@ -1,6 +1,7 @@
 package belneFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,8 @@
 
 	HttpServer server;
 	String url;
+
+	static final String TEXT = ": I need Blood for the Blood Group:-O+ve.Please contact me urgently\n\nThanks \nAsha\nPune\n";
 
 	@Before
 	public void registerDonor() throws Exception {
@@ -47,6 +50,18 @@
 		Phone.press("Find Donar");
 	}
 
+	String pressPrinting(String command) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Phone.press(command);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void findListsDonarsTenAtATime() throws Exception {
 		for (int i = 1; i < 25; i++) {
@@ -61,12 +76,20 @@
 		assertEquals("Donar 9", list.getString(9));
 		Phone.press("More Donars");
 		assertEquals(20, list.size());
+		assertEquals("Donar 10", list.getString(10));
+		assertEquals("Donar 19", list.getString(19));
 		Phone.press("More Donars");
 		assertEquals(25, list.size());
 		assertEquals("Donar 24", list.getString(24));
+		for (int i = 0; i < list.size(); i++) {
+			assertFalse(list.getString(i), "Ravi".equals(list.getString(i)));
+		}
 		Phone.press("Select All");
 		boolean[] selected = new boolean[25];
 		assertEquals(25, list.getSelectedFlags(selected));
+		for (int i = 0; i < selected.length; i++) {
+			assertTrue("donar " + i, selected[i]);
+		}
 		Phone.press("Back");
 		Phone.waitFor("Find Donar");
 	}
@@ -91,10 +114,15 @@
 			exchange.close();
 		});
 		Vector uncaught = new Vector();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.addElement(e));
-		find("O+", "Pune");
-		Phone.waitFor("Error");
-		Thread.sleep(500);
+		try {
+			find("O+", "Pune");
+			Phone.waitFor("Error");
+			Thread.sleep(500);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
 		assertEquals("[]", uncaught.toString());
 		assertEquals("Error", Phone.current().getTitle());
 	}
@@ -120,9 +148,52 @@
 		Form sent = (Form) Phone.waitFor("Send Message");
 		assertEquals("+912025550100", ((StringItem) sent.get(1)).getText());
 		assertEquals("+912025550200", ((StringItem) sent.get(3)).getText());
-		String text = ": I need Blood for the Blood Group:-O+ve.Please contact me urgently\n\nThanks \nAsha\nPune\n";
-		assertTrue(printed.toString(), printed.toString().contains("SMS to sms://+912025550100" + text));
-		assertTrue(printed.toString().contains("SMS to sms://+912025550200" + text));
+		assertTrue(printed.toString(), printed.toString().contains("SMS to sms://+912025550100" + TEXT));
+		assertTrue(printed.toString().contains("SMS to sms://+912025550200" + TEXT));
+		Phone.press("Back");
+		Phone.waitFor("Find Donar");
+	}
+
+	@Test
+	public void findOnlyListsDonarsOfThatCity() throws Exception {
+		Phone.ask(url, "register?name=Ravi&mobile=%2B912025550200&bloodgroup=O%2B&area=&city=Mumbai&country=India");
+		find("O+", "Pune");
+		List list = (List) Phone.waitFor("Donar List");
+		assertEquals(1, list.size());
+		assertEquals("Asha", list.getString(0));
+		Phone.press("Back");
+		Phone.waitFor("Find Donar");
+		find("O+", "Mumbai");
+		list = (List) Phone.waitFor("Donar List");
+		assertEquals(1, list.size());
+		assertEquals("Ravi", list.getString(0));
+	}
+
+	@Test
+	public void sendMessageToAllAfterSelectAll() throws Exception {
+		Phone.ask(url, "register?name=Ravi&mobile=%2B912025550200&bloodgroup=O%2B&area=&city=Pune&country=India");
+		find("O+", "Pune");
+		Phone.waitFor("Donar List");
+		Phone.press("Select All");
+		String printed = pressPrinting("Send Message");
+		Form sent = (Form) Phone.waitFor("Send Message");
+		assertEquals("+912025550100", ((StringItem) sent.get(1)).getText());
+		assertEquals("+912025550200", ((StringItem) sent.get(3)).getText());
+		assertTrue(printed, printed.contains("SMS to sms://+912025550100" + TEXT));
+		assertTrue(printed, printed.contains("SMS to sms://+912025550200" + TEXT));
+	}
+
+	@Test
+	public void sendMessageOnlyToSelectedDonar() throws Exception {
+		Phone.ask(url, "register?name=Ravi&mobile=%2B912025550200&bloodgroup=O%2B&area=&city=Pune&country=India");
+		find("O+", "Pune");
+		List list = (List) Phone.waitFor("Donar List");
+		list.setSelectedIndex(1, true);
+		String printed = pressPrinting("Send Message");
+		Form sent = (Form) Phone.waitFor("Send Message");
+		assertEquals("+912025550200", ((StringItem) sent.get(1)).getText());
+		assertTrue(printed, printed.contains("SMS to sms://+912025550200" + TEXT));
+		assertFalse(printed, printed.contains("SMS to sms://+912025550100"));
 		Phone.press("Back");
 		Phone.waitFor("Find Donar");
 	}
